The loading dialog that requests started through `process()` show is handled per request. Every request shows the dialog when it starts and hides it when it ends. If two requests overlap, the first one to finish hides the dialog while the other is still running. This also happens across a presenter and the child presenters registered with it, since they all drive the same view. Each finished request also asks the view to hide the dialog twice.

The dialog should stay up until the last overlapping request on that view has ended, and it should then be hidden exactly once. A request left running from a view that has since been detached must not hide the dialog of a view attached later.

Today `process(boolean showLoading)` wraps a request in `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When `showLoading` is true it adds three hooks. `doOnSubscribe` calls `checkView(IBaseView::showLoadingDialog)`. Both `doOnTerminate` and `doOnUnsubscribe` call `checkView(IBaseView::hideLoadingDialog)`. Every request therefore shows and hides the dialog on its own, and nothing knows about any other request running at the same time.

This causes two problems. The first is overlap. Take two requests A and B composed with `process()` on the same presenter. Under the present lines, A subscribes and the dialog is shown, then B subscribes and the dialog is shown again. When A completes, `doOnTerminate` hides the dialog, and `doOnUnsubscribe` hides it a second time. B is still in flight, yet the user no longer sees any loading state. The second problem is the one the existing comment admits: a single request can fire both terminate and unsubscribe, so `hideLoadingDialog` is required to tolerate being called twice. That is a requirement placed on every view implementation only because the presenter does not track what it has already released.

The overlap gets worse because of the child presenter mechanism. `addPresenter` registers children that receive the same `attachView(view)` as the parent. Presenters such as the recharge and room-list wrappers register several children, and each child runs its own requests through `process()`. A parent and a child therefore drive one view's dialog with no shared knowledge of each other, and whichever request finishes first hides the dialog for all of them.

The fix I want is a reference count of the counted requests per view. The dialog is shown when the count goes from zero to one and hidden when it goes from one back to zero. Because the view is shared across the presenter tree, the count has to be shared across the tree as well. I will hold it in an `AtomicInteger` field, `mLoadingCount`. When `addPresenter` registers children, it hands its counter to each of them, and that handoff recurses into the children's own children. The recursion means a presenter that already owns children, and is later added under another presenter, ends up with the whole subtree on one counter.

Each subscription must release its count exactly once, whether it ends through terminate, through unsubscribe, or through both. A flag captured in the transformer lambda would be shared by every subscription to the composed observable. To get per-subscription state, I wrap the hooked observable in `Observable.defer`, which creates a fresh `AtomicReference<AtomicInteger>` for each subscriber. `doOnSubscribe` stores the counter it incremented. Terminate and unsubscribe both do `getAndSet(null)`. Whichever runs first gets the counter and decrements it, and the other gets null and does nothing. The view now sees one hide per run of overlapping requests, and the comment about a second call can go.

I store the counter itself in the reference, rather than a boolean, for a reason. A request not added through `addDisposable` can outlive `detachView`, and a new view can be attached before it finishes. Today that stray request's completion runs `checkView(hide)` against whatever view is attached at that moment, which could hide a dialog that belongs to a newer request. With the counter captured at subscribe time, the release decrements the counter it actually incremented. The hide is only forwarded when that counter is still the presenter's current `mLoadingCount`. At the end of `detachView` the presenter installs a fresh counter across its subtree, so late releases from the previous attachment go to the old counter and can never hide anything for the new view.

Where the replacement happens matters because children share the counter. `detachView` calls each child's `detachView` inside its loop, and each child installs a fresh counter for its own subtree. If the parent replaced its counter first, the children would overwrite it, and the tree would be split into separate counters. The parent therefore calls `shareLoadingCount(new AtomicInteger())` after the loop. The last write is the root's, and the whole tree ends up on one new counter. This does not change the existing order within `detachView`: `super.detachView()`, clearing `mView`, `unSubscribe()`, then the children. The releases fired by `unSubscribe()` still go to the live counter and may bring it to zero. When they do, `checkView` finds neither `mView` nor an attached view and drops the hide, exactly as today.

I leave `destroy` alone. Its `unSubscribe()` releases tracked requests through the normal path, and a destroyed presenter is not attached again, so there is no later view to protect.

On threading, `doOnSubscribe` still runs on the subscribing thread, and `doOnTerminate` runs after `observeOn`, so on the main thread. `doOnUnsubscribe` runs on whichever thread unsubscribes. The show and hide calls therefore land on the same threads as today. The counter is touched from these different threads, which is why I use atomics, and why `mLoadingCount` is volatile: a replacement made on one thread must be visible to a release running on another.

Working through the A and B example under the new lines: A subscribes, the count goes from 0 to 1, and the dialog is shown. B subscribes, the count goes from 1 to 2, and nothing is called. A terminates, its slot yields the counter, and the count goes from 2 to 1 with no call. A's unsubscribe finds its slot empty and does nothing. B terminates, the count goes from 1 to 0, and the dialog is hidden once. For a parent whose child ticket presenter is loading alongside its child card presenter's request, the result is the same, because both increment the one shared counter.

Some edge cases remain. `process(false)` keeps returning the bare scheduled observable, so it never touches the count. Adding a duplicate child, which the existing comment says is not filtered, just hands it the same counter twice, which is harmless. A child added while it already has a counted request in flight would release that request against its old counter and never hide the dialog. Children are probably registered in constructors before any request starts, so I accept this limit rather than try to migrate live counts. A cycle of presenters would recurse forever in `shareLoadingCount`, but it would already recurse forever in `attachView` today.

No caller has to change. `process()`, `process(true)`, `addPresenter`, `checkView` and `addDisposable` keep their signatures. Subclasses still get a `Transformer<T, T>`. Views still receive `showLoadingDialog` and `hideLoadingDialog`, only fewer times. The imports for `AtomicInteger` and `AtomicReference` come from `java.util.concurrent.atomic`, and the file header and class Javadoc need to describe the shared counting.

A test should subscribe two delayed observables through `process()` on a presenter with a mocked view. It should verify that exactly one show happens, that no hide happens after the first completes, and that exactly one hide happens after the second completes. It should repeat this with one request on a parent and one on a child added through `addPresenter`. Another case should detach while a request that was not added through `addDisposable` is still pending, attach a new view, start a new request, let the stray one finish, and verify that the new view's dialog is not hidden.

@@ -2,7 +2,9 @@
  * Base class for the app's presenters. It holds the shared API client, Gson and user info, and
  * runs requests through process, which subscribes on an io thread and delivers on the main thread.
  * It keeps the request subscriptions and cancels them on detach or destroy. Every attach, detach
- * and destroy call is passed on to the child presenters.
+ * and destroy call is passed on to the child presenters. Requests that show the loading dialog are
+ * counted per view, together with the child presenters, so the dialog stays up until the last one
+ * ends.
  */
 package com.brivotia.game.base;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +31,7 @@
 /**
  * Presenter 基类。子 Presenter 经 addPresenter 登记后，随本 Presenter 一同绑定、解绑 View 与销毁。
  * mView 只由 setView 设置（不经 Mosby 管理的 Presenter），checkView 优先用它，否则走 ifViewAttached。
+ * 显示加载框的请求在本 Presenter 与子 Presenter 之间共用一个计数：第一个请求开始时显示，最后一个结束时隐藏。
  */
 public class BasePresenter<V extends IBaseView> extends MvpBasePresenter<V> {
 
@@ -38,6 +43,9 @@
 
     private CompositeSubscription mSubscription;
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+    // Requests now showing the loading dialog, shared with the child presenters. detachView
+    // replaces it, so requests counted for an earlier view cannot hide the dialog of a later one.
+    private volatile AtomicInteger mLoadingCount = new AtomicInteger();
 
     /**
      * Takes its collaborators from GameAppUtils; the three-argument constructor lets them be
@@ -57,6 +65,11 @@
     public void addPresenter(BasePresenter... presenters) {
         // Duplicates are not filtered, so a presenter added twice gets each call twice.
         Collections.addAll(mPresenters, presenters);
+        // Children draw on the same view, so they count their loading requests together with this
+        // presenter; otherwise one finishing request would hide the dialog of another still running.
+        for (BasePresenter presenter : presenters) {
+            presenter.shareLoadingCount(mLoadingCount);
+        }
     }
 
     /**
@@ -85,6 +98,10 @@
         for (BasePresenter presenter : mPresenters) {
             presenter.detachView();
         }
+        // Requests still running now were counted for the view just detached. A fresh counter for
+        // the whole tree keeps them from hiding the dialog of the next view. This runs after the
+        // children, so their own fresh counters are overwritten and the tree shares one again.
+        shareLoadingCount(new AtomicInteger());
     }
 
     @Override
@@ -131,7 +148,8 @@
     }
 
     /**
-     * io 线程请求、主线程回调；showLoading 时请求期间显示加载框
+     * io 线程请求、主线程回调；showLoading 时请求期间显示加载框。
+     * 同一 View 上重叠的请求共用一个加载框：第一个开始时显示，最后一个结束时隐藏一次。
      */
     protected <T> Observable.Transformer<T, T> process(boolean showLoading) {
         return observable -> {
@@ -141,12 +159,50 @@
                 return result;
             }
             // doOnSubscribe comes after subscribeOn, so the dialog is shown on the thread that
-            // subscribes, while the hide hooks come after observeOn. When a request ends, both
-            // doOnTerminate and doOnUnsubscribe can fire, so hideLoadingDialog must allow a second
-            // call.
-            return result.doOnSubscribe(() -> checkView(IBaseView::showLoadingDialog))
-                    .doOnTerminate(() -> checkView(IBaseView::hideLoadingDialog))
-                    .doOnUnsubscribe(() -> checkView(IBaseView::hideLoadingDialog));
+            // subscribes, while the hide hooks come after observeOn. defer gives every subscription
+            // its own slot holding the counter it was counted on. Both doOnTerminate and
+            // doOnUnsubscribe can fire when a request ends; whichever comes first takes the counter
+            // out of the slot, so each request is released exactly once and hideLoadingDialog is
+            // called once, when the last overlapping request ends.
+            return Observable.defer(() -> {
+                AtomicReference<AtomicInteger> held = new AtomicReference<>();
+                return result.doOnSubscribe(() -> held.set(acquireLoading()))
+                        .doOnTerminate(() -> releaseLoading(held.getAndSet(null)))
+                        .doOnUnsubscribe(() -> releaseLoading(held.getAndSet(null)));
+            });
         };
     }
+
+    /**
+     * 计入一个显示加载框的请求；计数从 0 变 1 时显示加载框。返回计入的计数器，供结束时释放。
+     */
+    private AtomicInteger acquireLoading() {
+        AtomicInteger counter = mLoadingCount;
+        if (counter.getAndIncrement() == 0) {
+            checkView(IBaseView::showLoadingDialog);
+        }
+        return counter;
+    }
+
+    /**
+     * 释放一个请求的计数；计数归 0 且仍是当前计数器时隐藏加载框。
+     */
+    private void releaseLoading(AtomicInteger counter) {
+        // null means the other end hook already released this request.
+        if (counter == null) {
+            return;
+        }
+        // A counter replaced by detachView belongs to a view that is gone, so reaching zero on it
+        // must not hide the dialog of the view attached since.
+        if (counter.decrementAndGet() == 0 && counter == mLoadingCount) {
+            checkView(IBaseView::hideLoadingDialog);
+        }
+    }
+
+    private void shareLoadingCount(AtomicInteger counter) {
+        mLoadingCount = counter;
+        for (BasePresenter presenter : mPresenters) {
+            presenter.shareLoadingCount(counter);
+        }
+    }
 }
